LinkableCustomTextView only handles links properly when it is inflated from a layout. Built in code with just a context, it never makes URLs clickable, so a link listener on it stays silent. Calling setUnderlineLinks on a view that is already set up also changes nothing on screen until setupTextView happens to run again.

A view built in code should behave like an inflated one, including selectable text and focus in touch mode, with links underlined by default. Changing the underline setting should show at once, and setting the same value again should do nothing.

Link handling in this view comes from setupTextView. It makes the view focusable in touch mode, turns on text selection, installs a UrlTransformationMethod built with this and underlineLinks, and then assigns a movement method from MovementMethods.factory. Without that call the class is an ordinary CustomTextView that happens to have a link listener setter. So the first question is who makes the call, and the comment above the attribute constructor answers it plainly: only that constructor does.

The constructor that takes just a Context delegates to super and has no body. A view made that way has no URL transformation and no movement method from this class. Nothing fails at construction time, which makes the gap easy to miss. A caller who needs links would have to know to call setupTextView by hand, and neither the constructor nor the header comment says so. Two views of the same class therefore behave differently depending only on how they are created.

There is a sharper consequence in onTouchEvent. When text is a Spannable, it calls movementMethod.onTouchEvent without checking that a movement method exists. A plain TextView has none by default, and CustomTextView probably does not add one, though that still has to be checked. If so, a view built in code whose text is set with the spannable buffer type throws a NullPointerException on the first touch. With ordinary text the touch is merely left unconsumed, as the comment there says.

The second problem is about timing. setUnderlineLinks stores the new value in the field and stops, while the transformation has already received the old value as a constructor argument. The existing comment admits that the setting takes effect only at the next setupTextView call. A setter that silently needs a second, unrelated-sounding call is a trap, and since an inflated view is already set up by the time any code can reach it, the setter never works alone there.

Both problems share a root: the link state of the view and the objects that act on it are not kept together. My fix is to have the Context constructor call setupTextView too, and to have the setter rebuild the transformation when the value changes. I put the construction of UrlTransformationMethod into one private function, applyUrlTransformation, which setupTextView and setUnderlineLinks both use, so there is a single place where underlineLinks is handed over.

The obvious alternative is to call setupTextView from the setter, since the old comment points at it. That would work, but it would also create another movement method and reassert focus and selection, none of which depend on underlining. If a caller has deliberately turned off touch-mode focus after construction, a change of underline style should not bring it back. Another option is an init block that runs the setup for both constructors, but it would run before underline_links is read, so an inflated view would first be built with the wrong value.

Take an inflated view with underline_links set to true, showing a sentence with one web address. Calling setUnderlineLinks(false) today leaves the field false while the installed transformation still holds true, so the address stays underlined. With the new lines the values differ, the field becomes false, and a fresh UrlTransformationMethod with false is installed. TextView runs a newly set transformation over its current text, so the underline should go without the caller setting the text again.

Now take a view created with the Context constructor and given the same sentence and a listener. Today there is no transformation, the address is plain text, and a tap on it never reaches the listener. Afterwards the constructor has installed both pieces with underlineLinks at its initial true, so the address becomes an underlined link and a tap is forwarded. If the caller then passes false, the same path as in the first example applies. Code that already calls setupTextView by hand simply has the pieces built a second time.

Setting the value the view already has returns early. Installing a transformation makes TextView set its text again and probably lay it out again, which is wasteful when a screen binds the same setting repeatedly. The chat message bindings hold an OnLinkClickListener for this view, so message rows are a likely place for such repetition. That interface is untouched. One limit remains: a caller who replaces the transformation with their own gets ours back when the underline value changes, which seems right for a request about link style.

The point I want verified is what happens when a second transformation runs over text that the first has already processed. The old comment describes a repeated setupTextView call as the way to apply the setting, so replacement is already an intended use, but UrlTransformationMethod should be checked for leaving duplicate or stale spans. Several comments also become false or incomplete: the header, the one on the attribute constructor and the one on the setter. In onTouchEvent I only record that the constructors provide the movement method, and keep the logic as it is.

Tests should build a view from a Context alone and check that its transformation is a UrlTransformationMethod, that it has a movement method and that its text is selectable. A touch on spannable text in such a view should not throw. For the setter, a changed value should replace the transformation instance while leaving the movement method instance alone, and a repeated value should keep the same transformation. A last case should show text, toggle underlining, and confirm that each address still carries exactly one link span.

@@ -1,7 +1,8 @@
 /*
  * Text view that renders URLs as clickable spans through UrlTransformationMethod and a
- * MovementMethods movement method, and forwards span clicks to an OnLinkClickListener. Touches are
- * passed to the movement method only when the text is a Spannable.
+ * MovementMethods movement method, and forwards span clicks to an OnLinkClickListener. Every
+ * constructor installs both, so a view built in code handles links like an inflated one. Touches
+ * are passed to the movement method only when the text is a Spannable.
  */
 package com.app.dream11.ui
 
@@ -17,13 +18,23 @@
 
   private var linkClickListener: OnLinkClickListener? = null
 
+  /**
+   * Whether links are underlined. A transformation keeps the value it was built with, so a change
+   * here has to be followed by applyUrlTransformation.
+   */
   private var underlineLinks: Boolean = true
 
-  constructor(context: Context) : super(context)
+  /**
+   * There are no attributes to read here, so links are underlined until setUnderlineLinks says
+   * otherwise.
+   */
+  constructor(context: Context) : super(context) {
+    setupTextView()
+  }
 
   /**
-   * underline_links is read first, because setupTextView hands its value to the transformation;
-   * only this constructor calls setupTextView.
+   * underline_links is read first, because setupTextView hands its value to the transformation
+   * and would otherwise build it with the default.
    */
   constructor(context: Context, attr: AttributeSet) : super(context, attr) {
     val typedArray =
@@ -46,27 +57,46 @@
   }
 
   /**
-   * The transformation keeps the value it was built with, so this takes effect only at the next
-   * setupTextView call.
+   * Takes effect at once, also for text that is already shown. Setting the present value again
+   * does nothing, which spares the text view from processing its text anew.
    */
   fun setUnderlineLinks(underlineLinks: Boolean) {
+    if (this.underlineLinks == underlineLinks) {
+      return
+    }
+
     this.underlineLinks = underlineLinks
+    applyUrlTransformation()
   }
 
+  /**
+   * Makes the text selectable and installs the link handling. The constructors call this already;
+   * calling it again is harmless and builds the transformation and the movement method anew.
+   */
   fun setupTextView() {
     isFocusableInTouchMode = true
     setTextIsSelectable(true)
+    applyUrlTransformation()
+    movementMethod = MovementMethods.factory.createMovementMethod()
+  }
+
+  /**
+   * Installs a transformation built with the present underlineLinks. The text view runs a newly
+   * set transformation over the text it currently holds.
+   */
+  private fun applyUrlTransformation() {
     setTransformationMethod(
       UrlTransformationMethod(
         this,
         underlineLinks
       )
     )
-    movementMethod = MovementMethods.factory.createMovementMethod()
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    // Non-spannable text returns false, leaving the touch unconsumed.
+    // The constructors install a movement method through setupTextView, so one is in place here
+    // unless a caller has cleared it. Non-spannable text returns false, leaving the touch
+    // unconsumed.
     if (text is Spannable) {
       return movementMethod.onTouchEvent(
         this,
